Checking the local copy of an animation and unpacking a downloaded archive both block the thread of whoever asked for it, so a UI caller can drop frames. Keep that file work off the caller's thread, with the same results and cancellation still respected.

In downloadAndUnzip, checkLocalVersion, ZipExtractor.extract and the final readText and decode of version.log are plain blocking calls with no dispatcher switch around them, so they run on whatever dispatcher the caller uses. A view model holds an AnimationDownloader, so that dispatcher is probably the main one. The check matters most for frequency, because it runs even when the animation is already on disk. Extraction matters most for duration, because its cost grows with the archive.

I wrap these three steps in withContext(Dispatchers.IO). Moving the whole body into a single withContext block would be shorter to describe, but the early returns would all need labels, and the lock handling would be mixed up with the dispatcher switch. Asking callers to switch dispatchers would leave each of them to remember it.

Extraction needs care, because withContext can throw CancellationException and the existing catch for Exception would turn that into false, so a cancelled load would look like a failed one. I therefore rethrow cancellation ahead of that catch. The finally that deletes zipFile stays outside the withContext block, so it also runs when cancellation arrives before the block starts; that one delete remains on the caller's dispatcher. A caller cancelled during one of these steps now gets CancellationException where the code could previously carry on to a result. A missing or malformed version.log after extraction still throws out of the method, since withContext passes the exception through.

Take a load started on the main thread for a gift whose version.log matches the database version and whose asset exists. Today the check blocks the main thread and returns a VersionInfo; with the switch, the main thread is free during the check and buildAnimationInfo receives an equal VersionInfo. For a corrupt archive, isSuccess is false both before and after, and zipFile is deleted. A test should pin down both cases, and also that cancelling during extraction raises CancellationException and leaves no ZIP behind.

@@ -94,7 +94,10 @@
         try {
         // Non-null means version.log matches the database version and its asset file exists, so no
         // network work is needed.
-        val localVersion = checkLocalVersion(animationInfo.version, baseDir)
+        // The check reads and parses a file, so it runs on the IO dispatcher, not the caller's.
+        val localVersion = withContext(Dispatchers.IO) {
+            checkLocalVersion(animationInfo.version, baseDir)
+        }
         if (localVersion != null) {
             LogHolder.logger.tag("DownloadAnimation").info("已下载且是最新版")
             return buildAnimationInfo(animationInfo, gift, localVersion)
@@ -117,11 +120,16 @@
 
         // 3. 解压 ZIP 文件
         val isSuccess = try {
-            // Any Exception from extraction counts as failure, and the finally deletes the ZIP
-            // whether extraction worked or not, so the archive never stays on disk.
-            ZipExtractor(zipFile, animationInfo.zipPassword.toCharArray())
-                .extract(baseDir.path)
+            // Any Exception except cancellation counts as failure, and the finally deletes the ZIP
+            // whether extraction worked or not, so the archive never stays on disk. The finally is
+            // outside withContext so it also runs when cancellation keeps the block from starting.
+            withContext(Dispatchers.IO) {
+                ZipExtractor(zipFile, animationInfo.zipPassword.toCharArray())
+                    .extract(baseDir.path)
+            }
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         } finally {
@@ -139,9 +147,11 @@
 
         // version.log must be among the extracted files; a missing or malformed one throws out of
         // this method and loadAnimation's catch turns that into null.
-        val entity = json.decodeFromString<VersionInfo>(
-            File(baseDir, "version.log").readText(CharsetHolder.charset)
-        )
+        val entity = withContext(Dispatchers.IO) {
+            json.decodeFromString<VersionInfo>(
+                File(baseDir, "version.log").readText(CharsetHolder.charset)
+            )
+        }
         return buildAnimationInfo(animationInfo, gift, entity)
         } finally {
             downloadMutex.unlock()
